Players and pack makers need a way to leave some of the three text patches out at launch. Today each target class is always rewritten once it loads. If one rewrite misbehaves with a given build of the other mod, the only remedy is to lose all of them.

Add a launch setting, the system property `hextextcolor.skipPatches`, holding a comma-separated list of `font`, `textblock` and `textarea`. Each named target must load with its bytes untouched, and the console should say so. Names that are not recognised should be reported and otherwise ignored. Without the setting, patching must work as it does now.

The condition at the top of transform is the only gate I have to work with. It compares transformedName with FONT_CONTAINER, TEXT_BLOCK_CLIENT and GUI_NPC_TEXT_AREA and returns basicClass for anything else. Once a name equals one of the three, control goes straight into the try block and the class is parsed with a ClassNode and a ClassReader. Nothing between those two points asks whether the user wants that class rewritten, so the choice is fixed at build time.

That matters because of what a rewrite does. The header comment says each guard calls the hook and returns at once if the hook takes over, so the other mod's own code no longer runs for that call. If the hook's wrapping or drawing disagrees with a particular build of that mod, the player sees wrong text in one place while the other two patches are probably still fine. A switch per target lets them give up only the part that misbehaves, and it also gives a quick way to find out which of the three is responsible.

I settle on a system property because the setting has to be readable when a class transformer runs, and that is very early. A config file would need a location and a loader, and I would have to check whether any config of the program is available at that stage. A -D argument is there from the first instruction and needs nothing outside the standard library. I name it hextextcolor.skipPatches, following the HexTextColor tag the console messages carry.

The values are short words, font, textblock and textarea, and not the dotted class names. The class names would work without any mapping, but one of them contains a dollar sign, which a shell may expand inside a launch script, and they are long enough to invite typing mistakes. One word per target class is also the right grain: anything finer could leave one class half patched, for example with text measured by one set of rules and drawn by another.

The words are translated once, in readSkippedTargets, into a set of the same dotted names that transform already compares against. After that the check is a plain contains on transformedName, with no second mapping from class to word to keep in step. The set is a static final built when the transformer class initialises. The target names and the property name are compile-time string constants, so the order of the fields cannot leave one of them null while the set is being filled.

The check sits directly after the existing condition and before the try. At that point the name is known to be a target, so the skip message can only ever concern those three classes. It also means a skipped class is never parsed, and basicClass goes back as the very same array. Checking further down, after the parse, would give the player the same result but would still expose them to a failure in reading the class, which is one of the things they may be trying to avoid.

With the property unset, getProperty gives null, the set is empty, contains is false and every target reaches the try exactly as today. Now take -Dhextextcolor.skipPatches=font. Under the present lines the property means nothing, and noppes.npcs.client.ClientProxy$FontContainer goes on to be parsed. Under the new lines the set holds that one name, the method prints that it skipped the class and returns the bytes it was given, while noppes.npcs.client.TextBlockClient is not in the set and is still parsed.

A messier value is " Font, textbox,". Splitting on the comma gives " Font" and " textbox", trimming and lower-casing turn them into font and textbox, and the trailing comma adds no entry. The first puts the font class in the set. The second matches no known word, so it is reported along with the three accepted ones, and the text area stays patched. Silence there would be unkind, because the player would believe the text area had been switched off. Empty entries between two commas are passed over quietly. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the I of an upper-case FONT-style word into a different letter in any future name that has one.

The three patches are probably not fully independent on screen. If font is skipped while textblock stays, lines may still be wrapped with hex codes in mind and then drawn by code that does not know them. I accept that, because the default is untouched and whoever sets the property is choosing to give something up. The header comment gains a sentence about the property, so the description of the class stays complete.

A test should pin down that a skipped target returns the same array instance, that a target left out of the list is still patched, and that an unknown word changes neither. It needs real class bytes containing a method the patches match, since bytes that come back unchanged prove nothing if they would not have been patched anyway. Because the property is read once at class initialisation, each case has to set it before the transformer is loaded, for instance in a fresh class loader.

@@ -5,7 +5,8 @@
  * inject method splices in a short bytecode guard. The guard calls the hook; if the hook takes
  * over, the method returns at once, otherwise control jumps to a label just before the original
  * code, which then runs unchanged. Each injector first checks for an existing call to its hook, so
- * a second pass does not stack guards.
+ * a second pass does not stack guards. The system property hextextcolor.skipPatches can name
+ * targets that are to be left unpatched.
  */
 package com.example.examplemod.core.customnpc;
 
@@ -24,6 +25,10 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomNpcHyperTextTransformer implements IClassTransformer, Opcodes {
     /**
      * Target names are in dotted form because they are compared with transformedName; HOOK is in
@@ -33,6 +38,17 @@
     private static final String TEXT_BLOCK_CLIENT = "noppes.npcs.client.TextBlockClient";
     private static final String GUI_NPC_TEXT_AREA = "noppes.npcs.client.gui.util.GuiNpcTextArea";
     private static final String HOOK = "com/example/examplemod/client/CustomNpcHyperTextHooks";
+
+    /**
+     * Comma-separated list of patches to leave out, for example
+     * -Dhextextcolor.skipPatches=font,textarea. Each word below stands for one target class.
+     */
+    private static final String SKIP_PROPERTY = "hextextcolor.skipPatches";
+    private static final String SKIP_FONT = "font";
+    private static final String SKIP_TEXT_BLOCK = "textblock";
+    private static final String SKIP_TEXT_AREA = "textarea";
+    // Holds dotted class names, so it can be asked with transformedName directly.
+    private static final Set<String> SKIPPED_TARGETS = readSkippedTargets(System.getProperty(SKIP_PROPERTY));
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -41,6 +57,12 @@
         if (!FONT_CONTAINER.equals(transformedName)
                 && !TEXT_BLOCK_CLIENT.equals(transformedName)
                 && !GUI_NPC_TEXT_AREA.equals(transformedName)) return basicClass;
+        // Checked before parsing, so a skipped target keeps exactly the bytes it was loaded with.
+        if (SKIPPED_TARGETS.contains(transformedName)) {
+            System.out.println("[HexTextColor] CustomNpcHyperTextTransformer: skipped " + transformedName
+                    + " as set by " + SKIP_PROPERTY);
+            return basicClass;
+        }
         try {
             ClassNode cn = new ClassNode();
             ClassReader cr = new ClassReader(basicClass);
@@ -301,6 +323,31 @@
         return true;
     }
 
+    /**
+     * Turns the words of the skip setting into target class names. Case and surrounding spaces do
+     * not matter; an unknown word is reported and has no other effect.
+     */
+    private static Set<String> readSkippedTargets(String setting) {
+        Set<String> skipped = new HashSet<String>();
+        if (setting == null) return skipped;
+        for (String part : setting.split(",")) {
+            String word = part.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) continue;
+            if (SKIP_FONT.equals(word)) {
+                skipped.add(FONT_CONTAINER);
+            } else if (SKIP_TEXT_BLOCK.equals(word)) {
+                skipped.add(TEXT_BLOCK_CLIENT);
+            } else if (SKIP_TEXT_AREA.equals(word)) {
+                skipped.add(GUI_NPC_TEXT_AREA);
+            } else {
+                System.out.println("[HexTextColor] CustomNpcHyperTextTransformer: unknown name '" + word
+                        + "' in " + SKIP_PROPERTY + ", expected " + SKIP_FONT + ", " + SKIP_TEXT_BLOCK
+                        + " or " + SKIP_TEXT_AREA);
+            }
+        }
+        return skipped;
+    }
+
     // Prevents injecting the same hook twice into one method.
     private static boolean alreadyHasHook(MethodNode mn, String hookName, String hookDesc) {
         // Every instruction is scanned, so a matching call anywhere in the body counts, not only
